The settings for the four player category limits (batsman, bowler, all-rounder and wicket keeper) repeat the same code for saving the limit, reading its status and saving its status. Only the key differs from one copy to the next, so a correction to how these values are parsed, committed or defaulted must be made four times and can easily miss one. Please have the four categories share that logic. Method names, stored keys, the "Active" fallback and the failure on non-numeric limits must all stay as they are. Other settings are out of scope.

Each of the four category limits has a setter that takes a String, opens an editor, puts Integer.parseInt of the argument under its own key and commits. Next to it sit a status getter, which reads a string with "Active" as the fallback, and a status setter, which opens an editor, puts the string and commits. Across batsman, bowler, all-rounder and wicket keeper these bodies are the same apart from the key constant and, in the limit setters, the parameter name.

Nothing here gives a wrong result today. The weakness is that one rule is written out four times. The fallback "Active" is a literal in four getters, and the parse-then-commit sequence is spelled out in four setters. If one copy drifts, say a fallback changed for bowlers only or a commit forgotten for wicket keepers, the code still compiles and the categories quietly behave differently. A reader also has to compare the bodies by eye to be sure they really match.

I want the public methods to say only which key they deal with, and the shared steps to live in one place each. Three private methods cover it: storeSettingValue parses and stores a limit, readSettingStatus reads a status with its fallback, and storeSettingStatus stores a status. Each takes the key as its first argument, so every public method becomes a single line naming its constant, and a mistake in pairing a method with its key is easier to spot.

One tempting alternative is a single generic method such as a setter taking a category argument, with the four public methods removed. That would break any code calling the present names, and the program probably does call them from wherever it receives the admin settings. Keeping the named methods as thin wrappers costs little and leaves callers alone. I also avoid building the status key from the limit key by appending a suffix: the status constants already exist, and deriving the text would put the stored names at the mercy of a string rule.

Another option is one helper that saves the limit and its status together. The present setters are separate and each commits by itself, so a caller may set one without the other. Joining them would change what is on disk between the two calls, and it would need a new public entry point. Two storing helpers keep that independence.

The order of steps matters for bad input. With setSettingPlayerCategoryBatsman("4"), the present lines put 4 under ADMIN_SETTING_CAT_LIMIT_BATSMAN and commit; the new lines pass the same key and "4" to storeSettingValue, which puts 4 and commits. With "4.0", Integer.parseInt throws NumberFormatException while the argument to putInt is being evaluated, so nothing is put or committed. The helper keeps the parse in exactly that position, so the exception still reaches the caller and the earlier stored limit survives. The comment above the batsman setter, which says that nothing is stored in that case, stays true. The only trace of the change is one extra frame in the stack trace.

For statuses, getSettingPlayerCategoryBowlerStatus returns "Active" when its key is absent, both now and through readSettingStatus. After setSettingPlayerCategoryBowlerStatus("Inactive") it returns "Inactive" in both forms. The helper does not check or normalise the string, because the present setters do not either, and adding a check here would be a change of behaviour hidden inside a tidy-up.

The helpers go at the end of the class, after the man of the series status setter. That setter still opens its own editor and could use storeSettingStatus as well, and other admin settings probably have the same shape. I leave them alone on purpose: the four categories form one closed group, and keeping to it makes the result easy to check key by key. The helper names speak of settings and not of categories, so moving the rest over later would need no renaming.

Nothing has to change outside the class. The application keeps one static MyPreferences built from its application context, and neither the constructor nor any public signature is touched. The helpers work on the same pref field and use commit as before, so a value is stored by the time the setter returns, and values already saved on a device are found under the same keys.

A test should pin down the key pairing first, since that is where a slip could hide. Storing a different number and a different status for each of the four categories, then reading all eight back, would catch any crossed constant. A second check would store "4", call the same setter with "4.0", expect NumberFormatException and confirm that 4 is still returned. A third would read each category status from empty preferences and expect "Active". All three should give the same outcome before and after the change, which is the property that matters here.

@@ -580,19 +580,15 @@
      * and stores nothing.
      */
     public void setSettingPlayerCategoryBatsman(String batsman) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(ADMIN_SETTING_CAT_LIMIT_BATSMAN, Integer.parseInt(batsman));
-        edit.commit();
+        storeSettingValue(ADMIN_SETTING_CAT_LIMIT_BATSMAN, batsman);
     }
 
     public String getSettingPlayerCategoryBatsmanStatus() {
-        return pref.getString(ADMIN_SETTING_CAT_LIMIT_BATSMAN_STATUS, "Active");
+        return readSettingStatus(ADMIN_SETTING_CAT_LIMIT_BATSMAN_STATUS);
     }
 
     public void setSettingPlayerCategoryBatsmanStatus(String status) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ADMIN_SETTING_CAT_LIMIT_BATSMAN_STATUS, status);
-        edit.commit();
+        storeSettingStatus(ADMIN_SETTING_CAT_LIMIT_BATSMAN_STATUS, status);
     }
 
     /**
@@ -603,19 +599,15 @@
     }
 
     public void setSettingPlayerCategoryBowler(String bowler) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(ADMIN_SETTING_CAT_LIMIT_BOWLER, Integer.parseInt(bowler));
-        edit.commit();
+        storeSettingValue(ADMIN_SETTING_CAT_LIMIT_BOWLER, bowler);
     }
 
     public String getSettingPlayerCategoryBowlerStatus() {
-        return pref.getString(ADMIN_SETTING_CAT_LIMIT_BOWLER_STATUS, "Active");
+        return readSettingStatus(ADMIN_SETTING_CAT_LIMIT_BOWLER_STATUS);
     }
 
     public void setSettingPlayerCategoryBowlerStatus(String status) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ADMIN_SETTING_CAT_LIMIT_BOWLER_STATUS, status);
-        edit.commit();
+        storeSettingStatus(ADMIN_SETTING_CAT_LIMIT_BOWLER_STATUS, status);
     }
 
     /**
@@ -626,19 +618,15 @@
     }
 
     public void setSettingPlayerCategoryAllRounder(String all_rounder) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(ADMIN_SETTING_CAT_LIMIT_ALL_ROUNDER, Integer.parseInt(all_rounder));
-        edit.commit();
+        storeSettingValue(ADMIN_SETTING_CAT_LIMIT_ALL_ROUNDER, all_rounder);
     }
 
     public String getSettingPlayerCategoryAllRounderStatus() {
-        return pref.getString(ADMIN_SETTING_CAT_LIMIT_ALL_ROUNDER_STATUS, "Active");
+        return readSettingStatus(ADMIN_SETTING_CAT_LIMIT_ALL_ROUNDER_STATUS);
     }
 
     public void setSettingPlayerCategoryAllRounderStatus(String status) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ADMIN_SETTING_CAT_LIMIT_ALL_ROUNDER_STATUS, status);
-        edit.commit();
+        storeSettingStatus(ADMIN_SETTING_CAT_LIMIT_ALL_ROUNDER_STATUS, status);
     }
 
     /**
@@ -650,19 +638,15 @@
     }
 
     public void setSettingPlayerCategoryWicketKeeper(String wicket_keeper) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt(ADMIN_SETTING_CAT_LIMIT_WICKET_KEEPER, Integer.parseInt(wicket_keeper));
-        edit.commit();
+        storeSettingValue(ADMIN_SETTING_CAT_LIMIT_WICKET_KEEPER, wicket_keeper);
     }
 
     public String getSettingPlayerCategoryWicketKeeperStatus() {
-        return pref.getString(ADMIN_SETTING_CAT_LIMIT_WICKET_KEEPER_STATUS, "Active");
+        return readSettingStatus(ADMIN_SETTING_CAT_LIMIT_WICKET_KEEPER_STATUS);
     }
 
     public void setSettingPlayerCategoryWicketKeeperStatus(String status) {
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString(ADMIN_SETTING_CAT_LIMIT_WICKET_KEEPER_STATUS, status);
-        edit.commit();
+        storeSettingStatus(ADMIN_SETTING_CAT_LIMIT_WICKET_KEEPER_STATUS, status);
     }
 
     /**
@@ -719,4 +703,27 @@
         edit.putString(ADMIN_SETTING_MAN_OF_THE_SERIES_STATUS, status);
         edit.commit();
     }
+
+    /**
+     * Stores the text as an int under the key; text that is not an int throws
+     * NumberFormatException before anything is put, leaving the old value in place.
+     */
+    private void storeSettingValue(String key, String value) {
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(key, Integer.parseInt(value));
+        edit.commit();
+    }
+
+    /**
+     * Returns the status stored under the key, or "Active" when none was saved.
+     */
+    private String readSettingStatus(String key) {
+        return pref.getString(key, "Active");
+    }
+
+    private void storeSettingStatus(String key, String status) {
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(key, status);
+        edit.commit();
+    }
 }
